The mine-screen tests can pass without proving what their comments claim. The delete test's final count of 1 is meant to show that the saved-pictures grid is reread when the preview's result comes back. Nothing checks that the grid still showed both pictures before that moment. The rows test assumes exactly four rows and fails only with a bare null pointer when that assumption breaks. There is also no case showing that closing the preview without deleting leaves both pictures in the grid. The tests should pin these behaviours down and fail with clear messages.

The delete test saves two pictures and opens MyPicActivity. It checks that the grid adapter reports 2 items, then clicks the first cell. It takes the intent of the recorded start-for-result, starts the preview from that intent and clicks the top-bar delete image. It confirms with clickDialogAction("确定"), hands the preview's result code back through receiveResult, and asserts a count of 1. The comment under that call says the drop shows the grid was reread after the result. The test never looks at the grid between the confirmation and receiveResult, though.

If the grid already dropped to 1 earlier, for example because it reread on some other lifecycle step, the final assertion would still pass. The test would then credit the result handling with work it did not do. That is a real gap in the test's logic, not a cosmetic one.

For example, take two saved pictures and a confirmed delete. Suppose the grid updates before the result arrives. Under the present lines the final assertEquals(1, ...) passes and the result path is untested. With a check of 2 placed just before receiveResult, that same situation fails where it happens, and the closing assertion again means what its comment says.

The way the preview is reached has a smaller weakness. getNextStartedActivityForResult() is dereferenced straight away with .intent. If the click started the preview with a plain start, or started nothing at all, the test dies with a NullPointerException and no hint of the cause. I want to keep the recorded IntentForResult in a local, assert it is not null with a message saying the preview was not started for a result, and then read its intent. This needs imports for assertNotNull and for ShadowActivity. The nested IntentForResult type is reached through ShadowActivity.

The rows test has the same kind of problem. The two arrays, pages and documents, pair by index with rows 0 to 3, and the loop runs i from 0 to 3. If the adapter had only three rows, findViewHolderForAdapterPosition(3) would return null and the test would stop with a null pointer. If it had five rows, the fifth would go untested and nobody would notice. Under the present lines a three-row adapter gives an NPE at i = 3. With an assertEquals(4, rows.getAdapter().getItemCount()) before the loop, it gives "expected:<4> but was:<3>". I am also storing the view holder in a local and asserting it is not null with a message naming the row. The existing comment about rows that are not laid out then matches an explicit check, and that comment stays true as written.

I considered checking the preview's result code against Activity.RESULT_OK after the confirmation. I decided against it. The test passes through whatever code the preview sets, and I would only be guessing which code the app uses. Asserting a specific value could break a correct app. The count checks on either side of receiveResult already pin the behaviour that matters to the user.

The missing case is the negative path. Nothing shows that closing the preview without confirming a delete leaves both pictures in place. I do not want to rely on a cancel button label in the dialog, because the test only knows the "确定" action. So the new case saves two pictures and opens the preview from the recorded request exactly as the delete test does. It closes the preview with finish(), hands back its result code and asserts the grid still holds 2. The result code there is whatever an unset activity reports, probably RESULT_CANCELED. If the app rereads the folder on any result, the count is still 2 because nothing was deleted. If it rereads only on success, the count is also 2. So the assertion holds for any correct implementation but would catch one that drops a cell on every returned result.

This new case repeats the save-twice setup. The comment in the delete test about both saves using the same bitmap still applies, and I rely on each call adding its own picture here too. I am keeping the setup inline rather than pulling it into a helper. Each test then reads on its own, the same way the existing tests do, and the delete test's structure stays untouched apart from the new checks.

Nothing the tests call from AppTest changes: start, startNext and clickDialogAction are used as before. The feedback and about tests stay as they are, and no existing assertion is loosened. Every current check survives; some simply gain an earlier, sharper companion. The one comment about rereading after the result becomes accurate rather than needing rewording.

@@ -7,6 +7,7 @@
 package com.fenvodex.seek.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class MineTest extends AppTest {
@@ -35,6 +37,9 @@
     public void rowsOpenFeedbackPrivacyAboutAgreementAndButtonOpensMyPictures() {
         MineActivity mine = start(MineActivity.class, new Intent());
         RecyclerView rows = mine.findViewById(R.id.recycler_mine);
+        // The loop below walks exactly four rows, so a missing row or an extra untested one must
+        // fail here rather than as a null view holder.
+        assertEquals(4, rows.getAdapter().getItemCount());
         // The two arrays pair up by index with rows 0 to 3. PrivacyActivity opens twice, and only
         // the start of its tv_content text tells the privacy policy (row 1) from the user
         // agreement (row 3); null means the text is not checked.
@@ -43,7 +48,9 @@
         for (int i = 0; i < 4; i++) {
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, so all
             // four rows must fit on the screen.
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            row.itemView.performClick();
             Activity page = startNext(mine, pages[i].asSubclass(Activity.class));
             if (documents[i] != null) {
                 String text = ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
@@ -68,14 +75,38 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric only records started activities, so the preview is started here from the
         // recorded request and its result is handed back by hand below.
-        Intent request = shadowOf(myPic).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(myPic).getNextStartedActivityForResult();
+        assertNotNull("the preview was not started for a result", started);
+        Intent request = started.intent;
         PreviewPicActivity preview = start(PreviewPicActivity.class, request);
         preview.findViewById(R.id.top_bar_right_image).performClick();
         clickDialogAction("确定");
+        // Until the result is handed back the grid must still show both pictures; otherwise the
+        // count below would not prove that the result caused the reread.
+        assertEquals(2, grid.getAdapter().getItemCount());
         shadowOf(myPic).receiveResult(request, shadowOf(preview).getResultCode(), null);
         // One item fewer shows the grid was reread after the result, once the delete was confirmed
         // in the dialog.
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myPicturesKeepsBothPicturesWhenPreviewClosesWithoutDelete() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ImageUtils.saveBitmapPNG(RuntimeEnvironment.getApplication(), bitmap);
+        ImageUtils.saveBitmapPNG(RuntimeEnvironment.getApplication(), bitmap);
+        MyPicActivity myPic = start(MyPicActivity.class, new Intent());
+        RecyclerView grid = myPic.findViewById(R.id.recycler_my_pic);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(myPic).getNextStartedActivityForResult();
+        assertNotNull("the preview was not started for a result", started);
+        PreviewPicActivity preview = start(PreviewPicActivity.class, started.intent);
+        // Leaving the preview without confirming a delete must not drop any picture from the grid.
+        preview.finish();
+        shadowOf(myPic).receiveResult(started.intent, shadowOf(preview).getResultCode(), null);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
